The String getters on the look-back record are meant to substitute the NULL placeholder whenever a field holds no real value. They only test for null and for the empty string, though. A field set to whitespace such as " " or "\t" is handed back as if it were genuine data. That can happen with a padded field from a split record line. The result is a blank channel name, time or track appearing in the collected look-back records instead of the placeholder. Blank text should count as missing in every String getter. Any value with real content should still come back exactly as stored.

Every String getter in this class follows the same pattern. If the field is non-null and `isEmpty()` is false, it returns the field; otherwise it returns `NULL` from `BaseEntity`. The class header promises that callers reading through getters never receive null or an empty string. `isEmpty()` is only true for a zero-length string, however. So a field holding a single space, a tab, or a run of spaces passes the test and is returned verbatim. The placeholder exists to mark "nothing here", and a whitespace-only field carries nothing, yet today it reaches callers as if it were a real value.

This matters because of how these records are filled and consumed. Some fields are set from pieces of a split action record, for example `setED(action[5])`. Padding around a separator would leave a field that is blank but not empty. On the consuming side, the getters feed a string joined with "gather" separators, and `getSWT()` is checked with `!getSWT().isEmpty()` before a record is accepted. A blank SWT of " " passes that check today. It then lands in the joined record as a space rather than the placeholder. Downstream this probably turns into an unparseable start time instead of a clearly missing one.

The fix belongs in the getters, because they are where this class already decides between real text and `NULL`. `setTRACKID` is documented as storing the argument as given, with replacement happening only on read. `toString` deliberately reads the raw fields. I keep both of those contracts. Normalising in the setters would change what `toString` prints and contradict the documented behaviour of `setTRACKID`, so I leave the setters alone.

There are eleven getters with the same five-line if/else. If I only widen the condition in place, the check gets repeated eleven more times, and the next field added will likely copy the old `isEmpty()` version. Instead I introduce one private helper that takes the stored value and returns it when it holds at least one non-whitespace character, and `NULL` otherwise. Each getter body then collapses to a single return through that helper, so every field uses the same rule. The test is `trim().isEmpty()` rather than a newer blank-check method, since `trim` is available on every Java level this code might run on. `trim` strips everything at or below the space character, which covers tabs and line breaks as well.

I make the helper an instance method rather than static. `NULL` is inherited from `BaseEntity`, and I would rather not depend on whether that constant is static. A private instance method also changes nothing in the class's public surface.

One choice is whether to return the trimmed text for non-blank values. I decide not to. A value like "  Evening Film " has real content, and callers may already compare or store these strings as they were set. Trimming would quietly change every padded value in the joined record, which goes beyond what the task asks. So non-blank values come back exactly as stored, and only blank ones become `NULL`.

Concrete examples follow. With `setCHNAME(" ")`, `getCHNAME()` returns " " today because `" ".isEmpty()` is false. Under the new lines, `" ".trim()` is "", so the call returns `NULL`. With `setEN("  Evening Film ")`, both versions return "  Evening Film " unchanged. With `setEVENTNAME("")`, as done when loading from the database, both versions return `NULL`. The same holds for `setENUM("")` from the playback collector. An unset field is still null and still yields `NULL`.

`getDURATION` is untouched. It is a primitive int with no placeholder logic, and its comment already says it returns whatever was set. `getENUM` stays deprecated. Its example comment mentions the `isEmpty` test, so I rewrite it to say that "" or "  " holds no text. The javadoc on `setTRACKID` says null or empty input is replaced on read, so it gains "blank". The class header comment needs the same correction. It should also say that `toString` can show null or blank text where a getter gives `NULL`. `getEN` is indented with tabs inside its body, and I keep that indentation for its new return line.

A caller will notice only one thing. A field holding nothing but whitespace now reads as `NULL` instead of that whitespace. The `getSWT()` emptiness check therefore sees the placeholder instead of " ". Whether that check also compares against `NULL` still has to be confirmed; probably it does, since the other fields already rely on the placeholder.

A test should cover several cases. For each String field, setting " " and "\t\n" should produce `NULL`. Setting "" and null should still produce `NULL`. Setting a value with surrounding spaces should return it unchanged. `toString` should still print the raw stored text, including a blank field.

@@ -1,10 +1,10 @@
 /*
  * Holds one look-back viewing record: programme identifiers, start time and length, channel and
  * programme names, track details, the viewing start time and an integer look-back duration. Each
- * String getter returns the stored text only when it is non-null and non-empty. Otherwise it
- * returns the NULL constant inherited from BaseEntity, so callers reading through getters never
- * receive null or an empty string. toString reads the fields directly, so it can print null where
- * a getter would give NULL.
+ * String getter returns the stored text only when it is non-null and holds at least one
+ * non-whitespace character. Otherwise it returns the NULL constant inherited from BaseEntity, so
+ * callers reading through getters never receive null, an empty string or a blank string. toString
+ * reads the fields directly, so it can print null or blank text where a getter would give NULL.
  */
 package com.ralvavio.newgatherinformation.bean;
 
@@ -32,15 +32,23 @@
     private String TRACKID;
     private String TRACKNAME;
 
-    @Deprecated
-    public String getENUM() {
-        // For example, a stored value of "" fails the isEmpty test and the call yields NULL, just
-        // as an unset field does.
-        if (null != ENUM && !ENUM.isEmpty()) {
-            return ENUM;
+    /**
+     * Returns the stored text as given when it holds at least one non-whitespace character;
+     * null, "" and whitespace-only text all yield NULL.
+     */
+    private String textOrNull(String value) {
+        if (null != value && !value.trim().isEmpty()) {
+            return value;
         } else {
             return NULL;
         }
+    }
+
+    @Deprecated
+    public String getENUM() {
+        // For example, a stored value of "" or "  " holds no text and the call yields NULL, just
+        // as an unset field does.
+        return textOrNull(ENUM);
     }
 
     @Deprecated
@@ -49,11 +57,7 @@
     }
 
     public String getEVENTNAME() {
-        if (null != EVENTNAME && !EVENTNAME.isEmpty()) {
-            return EVENTNAME;
-        } else {
-            return NULL;
-        }
+        return textOrNull(EVENTNAME);
     }
 
     public void setEVENTNAME(String EVENTNAME) {
@@ -61,11 +65,7 @@
     }
 
     public String getEID() {
-        if (null != EID && !EID.isEmpty()) {
-            return EID;
-        } else {
-            return NULL;
-        }
+        return textOrNull(EID);
     }
 
     public void setEID(String EID) {
@@ -73,11 +73,7 @@
     }
 
     public String getSID() {
-        if (null != SID && !SID.isEmpty()) {
-            return SID;
-        } else {
-            return NULL;
-        }
+        return textOrNull(SID);
     }
 
     public void setSID(String SID) {
@@ -85,11 +81,7 @@
     }
 
     public String getCHNAME() {
-        if (null != CHNAME && !CHNAME.isEmpty()) {
-            return CHNAME;
-        } else {
-            return NULL;
-        }
+        return textOrNull(CHNAME);
     }
 
     public void setCHNAME(String CHNAME) {
@@ -97,11 +89,7 @@
     }
 
     public String getED() {
-        if (null != ED && !ED.isEmpty()) {
-            return ED;
-        } else {
-            return NULL;
-        }
+        return textOrNull(ED);
     }
 
     public void setED(String ED) {
@@ -109,11 +97,7 @@
     }
 
     public String getEST() {
-        if (null != EST && !EST.isEmpty()) {
-            return EST;
-        } else {
-            return NULL;
-        }
+        return textOrNull(EST);
     }
 
     public void setEST(String EST) {
@@ -121,11 +105,7 @@
     }
 
     public String getSWT() {
-        if (null != SWT && !SWT.isEmpty()) {
-            return SWT;
-        } else {
-            return NULL;
-        }
+        return textOrNull(SWT);
     }
 
     public void setSWT(String SWT) {
@@ -145,26 +125,19 @@
     }
 
     public String getTRACKID() {
-        if (null != TRACKID && !TRACKID.isEmpty()) {
-            return TRACKID;
-        } else {
-            return NULL;
-        }
+        return textOrNull(TRACKID);
     }
 
     /**
-     * Stores the argument as given; null or empty input is replaced only on read, in getTRACKID.
+     * Stores the argument as given; null, empty or blank input is replaced only on read, in
+     * getTRACKID.
      */
     public void setTRACKID(String track) {
         this.TRACKID = track;
     }
 
     public String getTRACKNAME() {
-        if (null != TRACKNAME && !TRACKNAME.isEmpty()) {
-            return TRACKNAME;
-        } else {
-            return NULL;
-        }
+        return textOrNull(TRACKNAME);
     }
 
     public void setTRACKNAME(String trackname) {
@@ -172,11 +145,7 @@
     }
     
     public String getEN() {
-		if (null != EN && !EN.isEmpty()) {
-			return EN;
-		} else {
-			return NULL;
-		}
+		return textOrNull(EN);
 	}
 
     public void setEN(String EN) {
